Simulation runs are slower than they need to be. Opening a target in simulation mode always creates a temporary child dataspace, and closing deletes it, even when no transaction ever starts against that target. A run with several target dataspaces pays this for each one.

A simulation should pay for a child only when something is about to be written, and transactions of one target must still share one child. It is accepted that the child then branches at the first transaction start, and that a creation failure surfaces there, unchecked, instead of from open. A simulation must never fall back to the real dataspace.

In simulation mode, open calls EBXContainerUtil.createChildDataspaceWithSystemUser straight away and points executionDataspace at the result. close then deletes that child whenever it is non-null. Both are repository operations, and they are probably the most expensive things this class does itself. Nothing in open asks whether a write will follow, so an empty simulation pays the same as one that fills tables.

The cost multiplies with the number of targets. DatasourceHolderFactory keeps a list of these holders and looks them up by dataspace, creating one when none matches. A simulated mapping that touches several dataspaces therefore probably opens several holders, and each creates and deletes a child, including those whose source turns out to have no rows.

The code already has the right hook for deferring this. Handlers receive a Supplier rather than a dataspace, and the class comment says they read it only when their transaction starts. Today the supplier returns a field that open has filled in. If the supplier resolves the dataspace itself, the first starting transaction creates the child and later ones receive the same object. I prefer this to creating the child when an executor is requested: BuiltinEBXTargetTable asks for executors, but asking does not mean a transaction will start, and executors may be requested before open.

Open then only records that a child is required. That has to be separate from the simulate flag. At present a transaction that starts before open gets the real dataspace, because executionDataspace begins as that, and calling enableSimulate after open has no effect on the target. Keying the new decision on simulate alone would alter both cases, so the supplier consults a flag that only open sets, and only in simulation.

Take a simulation on a dataspace A where no transaction starts. Today open creates one child of A and close deletes it, so two repository operations serve no write. With the deferred version, open sets its state, the supplier is never read, childDataspace stays null and close returns early: no creation and no deletion. Now take the same target with two transactions starting after open. Today both read the child made by open. Afterwards the first read creates the child and the second finds it non-null and returns it, so there is still exactly one creation and one deletion.

Transactions may start on different threads; I do not want to assume otherwise. Two unsynchronised first reads could each create a child, splitting the simulated data and leaving one dataspace behind. The resolving method is therefore synchronized, as is open, and close picks up the child under the same lock. If a creation is in progress when close arrives, close waits, sees the new child and deletes it. The deletion itself happens outside the lock, since it needs only the local reference.

Closing needs one more piece of state. If a simulation closes without ever having created a child, a transaction starting afterwards must not create one, because nobody would delete it, and must certainly not receive the real dataspace. It gets an IllegalStateException. If a child did exist, a late read still returns that deleted child, as it does now. Open clears the closed mark and the old child reference, so opening again leads to a fresh child, which matches the present behaviour of creating a new one on every open.

The awkward part is failure. Open can throw DataIntegrationException, but a Supplier cannot throw a checked exception, so a failed creation becomes an IllegalStateException with the same text and the OperationException as its cause. It also arrives later, when the transaction starts. I keep the throws clause on open so its signature stays compatible. How EBXTransactionExecutor and its handler report an unchecked exception at that point still has to be checked, as does whether they read the supplier before entering a procedure, since creating a dataspace inside a running one may not be allowed.

The branch point moves too. A change made to the parent between open and the first transaction start is now included in the child, where today it is not. For a simulation that is arguably closer to what a real run would meet, but it is a visible difference and belongs in the request. The name prefix, the system user and the session's user reference passed to the creation call all stay the same.

Tests should pin the number of creations and deletions: none of either when no transaction starts, one of each when several start, including concurrently. They should also check that an executor obtained before open writes to the child, that a non-simulated run still resolves to the given dataspace, that a failed creation never yields the real dataspace, and that a first start after close throws without creating anything.

@@ -3,13 +3,13 @@
  * them to a temporary child dataspace. Executors are cached per transaction, so writers of the
  * same transaction share one executor and commit together. When a transaction ignores table
  * failures, each call instead gets its own executor. Handlers read the execution dataspace through
- * a supplier only when their transaction starts, so switching it to the child in open also affects
- * executors created earlier; close deletes that child.
+ * a supplier only when their transaction starts. The first one to start after open creates the
+ * child, so a simulation that writes nothing creates none, and executors created before open are
+ * redirected too; close deletes the child if there is one.
  */
 package com.valbenia.addon.dint.service.dataconnector.ebx.writer;
 
 import com.onwbp.adaptation.AdaptationHome;
-import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.dint.DataIntegrationException;
 import com.valbenia.addon.dint.ProcessInformationManagement;
 import com.valbenia.addon.dint.common.DintLogger;
@@ -27,12 +27,20 @@
 public final class EBXTargetDataSourceHolder implements WriterDatasourceHolder {
   private static final String SIMULATION_CHILD_DATASPACE_NAME_PREFIX = "Simulation_DINT_";
   private final AdaptationHome dataspace;
+  /**
+   * Stays null until a transaction starts in an opened simulation.
+   */
   private AdaptationHome childDataspace;
-  private AdaptationHome executionDataspace;
   /**
-   * Deferring the read lets executors created before open still use the child dataspace.
+   * Set by open in simulation mode; from then on the given dataspace must not be written to.
    */
-  private final Supplier<AdaptationHome> dataspaceSupplier = () -> executionDataspace;
+  private boolean childRequired = false;
+  private boolean closed = false;
+  /**
+   * Deferring the read lets executors created before open still use the child dataspace, and
+   * delays creating that child until a transaction needs it.
+   */
+  private final Supplier<AdaptationHome> dataspaceSupplier = this::resolveExecutionDataspace;
   private final Session session;
 
   private final Map<EBXTransaction, EBXTransactionExecutor> executorByTransaction =
@@ -46,7 +54,6 @@
   public EBXTargetDataSourceHolder(AdaptationHome dataspace, Session session) {
     this.dataspace = dataspace;
     this.session = session;
-    this.executionDataspace = dataspace;
   }
 
   @Override
@@ -89,37 +96,59 @@
   }
 
   @Override
-  public void open() throws DataIntegrationException {
+  public synchronized void open() throws DataIntegrationException {
     // Outside simulation, writes go straight to the given dataspace.
     if (!simulate) {
       return;
+    }
+    this.childRequired = true;
+    this.closed = false;
+    this.childDataspace = null;
+  }
+
+  /**
+   * Synchronized so that transactions starting at the same time share one child dataspace.
+   */
+  private synchronized AdaptationHome resolveExecutionDataspace() {
+    if (!childRequired) {
+      return this.dataspace;
+    }
+    if (this.childDataspace != null) {
+      return this.childDataspace;
+    }
+    // A child created now would never be deleted.
+    if (closed) {
+      throw new IllegalStateException("Simulation is closed, cannot create child dataspace");
     }
     try {
       // The child is created as the system user, named from the simulation prefix, with the
       // session's user reference passed along.
       this.childDataspace = EBXContainerUtil.createChildDataspaceWithSystemUser(this.dataspace,
           SIMULATION_CHILD_DATASPACE_NAME_PREFIX, session.getUserReference());
-      this.executionDataspace = childDataspace;
+      return this.childDataspace;
     } catch (OperationException ex) {
-      throw new DataIntegrationException(
-          UserMessage.createError(
-              "Technical issue: Cannot create child dataspace, message: " + ex.getMessage()),
-          ex);
+      throw new IllegalStateException(
+          "Technical issue: Cannot create child dataspace, message: " + ex.getMessage(), ex);
     }
   }
 
   @Override
   public void close(ProcessInformationManagement piManagement) throws DataIntegrationException {
-    // Also returns when open failed or never ran, since childDataspace is still null then.
-    if (!simulate || this.childDataspace == null) {
+    AdaptationHome createdChild;
+    synchronized (this) {
+      this.closed = true;
+      createdChild = this.childDataspace;
+    }
+    // Also returns when open never ran or no transaction created the child.
+    if (!simulate || createdChild == null) {
       return;
     }
     try {
-      EBXContainerUtil.deleteDataspace(childDataspace);
+      EBXContainerUtil.deleteDataspace(createdChild);
     } catch (OperationException ex) {
       // A deletion failure is only logged, so closing never fails the process.
       DintLogger.getLoggingCategory().error("===>>>[Simulation] Cannot delete child dataspace: "
-          + childDataspace.getKey().format());
+          + createdChild.getKey().format());
     }
   }
 
